The start-up tests cover only two of the four ways the saved token and the accepted commitment can combine: neither saved, and both saved. Nothing covers a user who has a token but has not accepted Our Commitment yet, or one whose acceptance is saved while the token is missing. A regression there could silently swap a user's account or show the commitment again. Please cover both remaining starts, including that the same user is still loaded after accepting, and keep every existing check. The header comment should describe the full coverage.

The header comment says what the class promises about starting the app. A first start lands on Our Commitment with a token saved, and a start with a saved token and accepted commitment goes to the main fragment and loads that user. Two preferences are involved, `PreferenceKeys.TOKEN` and `PreferenceKeys.COMMITMENT_ACCEPTED`, and each is either present or absent. That makes four possible starting states, and the comment describes two of them.

The first state left out is a token without acceptance. It is an ordinary one, because the first start already saves a token by the time Our Commitment is showing. Anyone who closes the app there and opens it later is in this state. The second is acceptance without a token. It is rarer, but the app has to deal with it by signing in while still skipping Our Commitment. The menu test probably begins from this state, but the header says it checks the pager index and the toolbar title, which says nothing about the sign-in.

The token-only start is the one where a mistake would hurt most. If the app signed in again whenever acceptance is missing, it would replace a perfectly good token and the user would come back as somebody else. `savedTokenLoadsItsUser` guards against that replacement, but it sets both preferences before it calls `startApp`, so a fault that depends on missing acceptance passes it untouched.

A token the app obtained by itself would be weak evidence here. The backend may well answer a repeated sign-in from the same device with the same user, in which case an unwanted second sign-in would go unnoticed. The existing test avoids this by registering a user through the API with the device id `other`, which the app does not use. I want the same protection in the new case, so the registration moves into `registerUser`, which takes the device id and returns the `data` object with the token and the user. The request itself stays as it is, and `savedTokenLoadsItsUser` still sends `other`.

Waiting for the user is the other piece both tests need. At present the test waits until `userInfo.value` is not null and then compares the id. I put that into `loadedUserId`, which reads `main.repository` inside the `waitUntil` lambda just as the current line does, so the timing of the lookup does not shift. Its return type is `String?`, because I do not want the helper to claim more about the id than the existing comparison needs. In `savedTokenLoadsItsUser` the expected id and the token comparison are unchanged.

For the token-only start I register a user with the device id `pending` and save only its token. The first start must show Our Commitment with that token still in the store. The test then presses `btn_next` and waits for the main fragment. After that it starts the app a second time, which must reach the main fragment, load the registered user and still hold the same token. I check the user on the second start rather than straight after Next, because the old fragment might still be leaving the nav host at that moment. The second start also shows that accepting the commitment has not disturbed the account.

Suppose the registration returns token `T1` for user `7`, and a faulty build signs in again when acceptance is missing, storing `T2` for user `8`. Under the present lines `savedTokenLoadsItsUser` saves both `T1` and acceptance, never enters the faulty path, and passes. Under the new lines the token-only test expects `T1` while Our Commitment is showing and fails on `T2`. If the fault only strikes once Next is pressed, the second start loads user `8` where `7` is expected, and the test fails there instead.

For acceptance without a token, only `COMMITMENT_ACCEPTED` is set to true. The test waits for the main fragment and then checks the whole back stack for Our Commitment, since looking only at the current destination would miss a brief detour through it. Next it waits for a user to load, and only then reads the token. That order matters because the sign-in may finish after the main fragment appears, whereas a loaded user should mean that it has answered. A build that opens the main fragment but never signs in would time out in `loadedUserId`, assuming `waitUntil` gives up at some point.

I considered one parameterised test over all four states, but the expectations differ too much: two states need a registered user, one needs Next and a second start, and one needs the back stack. Branches inside a shared body would hide what each case is about. Separate tests with two small helpers read better and name the broken state when they fail.

The header comment has to change with this, since it would otherwise still describe only two starts. I rewrite its opening around the two preferences and their four combinations, and leave the part about the menu test alone. Beyond that the file only needs imports for `JsonObject` and `assertNotNull`. What still has to be checked is that the app really behaves this way in the two new states. If one of the new tests fails, I would look at the app first, not loosen the expectation.

@@ -1,7 +1,9 @@
 /*
- * Starts the whole app through startApp and follows its navigation. A first start lands on Our
- * Commitment with a token saved, and a saved token with accepted commitment goes straight to the
- * main fragment and loads that user. Accepting with Next is remembered across starts. The menu
+ * Starts the whole app through startApp and follows its navigation. A start depends on two saved
+ * preferences, the token and the accepted commitment, and each of their four combinations has a
+ * test. Without acceptance the start lands on Our Commitment, with it the start goes straight to
+ * the main fragment. A missing token is replaced by an anonymous sign-in, and a saved token is kept
+ * and loads its user. Accepting with Next is remembered across starts. The menu
  * test clicks each item and checks the pager index and toolbar title against the Tab entries, all
  * through preferences shared via a PreferenceStore on the application context.
  */
@@ -15,6 +17,7 @@
 import com.dortatra.ricevpn.data.repository.UserRepositoryImpl
 import com.dortatra.ricevpn.presentations.main.MainFragment
 import com.dortatra.ricevpn.presentations.main.Tab
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,21 +49,46 @@
     fun savedTokenLoadsItsUser() {
         // Registers a separate anonymous user directly through the API with its own device id, so
         // the app must load this user from the saved token.
-        val body = OkHttpClient().newCall(
-            Request.Builder().url(servers.apiUrl() + "user/v2/auth/anonymousUser")
-                .post(FormBody.Builder().add("deviceId", "other").build()).build()
-        ).execute().body!!.string()
-        val data = JsonParser.parseString(body).asJsonObject["data"].asJsonObject
+        val data = registerUser("other")
         store.put(PreferenceKeys.TOKEN, data["token"].asString)
         store.put(PreferenceKeys.COMMITMENT_ACCEPTED, true)
 
         val activity = startApp()
         waitUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
-        val main = activity.navHostChild<MainFragment>()
-        waitUntil { (main.repository as UserRepositoryImpl).userInfo.value != null }
-        assertEquals(data["user"].asJsonObject["id"].asString, (main.repository as UserRepositoryImpl).userInfo.value!!.id)
+        assertEquals(data["user"].asJsonObject["id"].asString, loadedUserId(activity.navHostChild<MainFragment>()))
         // The token must be unchanged afterwards, so the app did not sign in again and replace it.
         assertEquals(data["token"].asString, store.get(PreferenceKeys.TOKEN, ""))
+    }
+
+    @Test
+    fun savedTokenWithoutAcceptanceShowsCommitmentAndKeepsItsUser() {
+        // The state left behind by closing the app on Our Commitment: a token but no acceptance.
+        val data = registerUser("pending")
+        store.put(PreferenceKeys.TOKEN, data["token"].asString)
+
+        val first = startApp()
+        waitUntil { first.navController.currentDestination?.id == R.id.ourCommitmentFragment }
+        assertEquals(data["token"].asString, store.get(PreferenceKeys.TOKEN, ""))
+        first.view<TextView>(R.id.btn_next).performClick()
+        waitUntil { first.navController.currentDestination?.id == R.id.mainFragment }
+
+        // Accepting must not replace the user either, so the next start still loads the same one.
+        val second = startApp()
+        waitUntil { second.navController.currentDestination?.id == R.id.mainFragment }
+        assertEquals(data["user"].asJsonObject["id"].asString, loadedUserId(second.navHostChild<MainFragment>()))
+        assertEquals(data["token"].asString, store.get(PreferenceKeys.TOKEN, ""))
+    }
+
+    @Test
+    fun acceptanceWithoutTokenSignsInAndSkipsCommitment() {
+        store.put(PreferenceKeys.COMMITMENT_ACCEPTED, true)
+
+        val activity = startApp()
+        waitUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
+        assertFalse(activity.navController.currentBackStack.value.any { it.destination.id == R.id.ourCommitmentFragment })
+        // The sign-in may end after the main fragment shows, so the token is read once a user loaded.
+        assertNotNull(loadedUserId(activity.navHostChild<MainFragment>()))
+        assertNotEquals("", store.get(PreferenceKeys.TOKEN, ""))
     }
 
     @Test
@@ -90,4 +119,19 @@
             assertEquals(activity.getString(Tab.entries[index].titleRes), activity.view<TextView>(R.id.tv_title).text)
         }
     }
+
+    /** Registers an anonymous user through the API, past the app, and returns its token and user. */
+    private fun registerUser(deviceId: String): JsonObject {
+        val body = OkHttpClient().newCall(
+            Request.Builder().url(servers.apiUrl() + "user/v2/auth/anonymousUser")
+                .post(FormBody.Builder().add("deviceId", deviceId).build()).build()
+        ).execute().body!!.string()
+        return JsonParser.parseString(body).asJsonObject["data"].asJsonObject
+    }
+
+    /** Waits until [main] has loaded a user and returns the id of that user. */
+    private fun loadedUserId(main: MainFragment): String? {
+        waitUntil { (main.repository as UserRepositoryImpl).userInfo.value != null }
+        return (main.repository as UserRepositoryImpl).userInfo.value!!.id
+    }
 }
